The preset dialog's preview picture goes wrong when the dialog is reused or a picture arrives early. If a picture comes in before the preview has been laid out, the preview collapses to nothing and stays that way. Once a tall picture has been cropped, later wide pictures are cropped too. If the bundled default picture fails to load normally, its fallback is wiped straight away. Setting an empty path shows the default picture but still reports the previous path to the listener. Each picture should be sized on its own terms, and an empty path should report null.

The preview in this dialog is driven by setPresetImage, which starts a Glide load, and by setImage, which sizes mPresetIv from the bitmap that arrives. Both keep state from one call to the next, and in four places that state is wrong for the next picture. I treat them as one problem: the preview and the path reported with it have to describe the picture set last, whatever came before it and whenever it arrives.

The worst case is the unlaid-out view. setImage reads mPresetIv.getWidth() and goes straight on to compute a height from it. Before the first layout the width is 0, so realHeight is 0, and both numbers are written into the layout params. That is not a passing glitch: from then on the view is asked to be 0 pixels wide, so the next getWidth() gives 0 as well, and nothing in setImage can lead it back. Glide often waits for a view's size before loading, which hides this, but a view with fixed dimensions in its layout lets the load start at once, and the default resource can be answered from the memory cache synchronously.

The second fault is the scale type. When the computed height exceeds half the width, setImage caps it and switches to CENTER_CROP, and no branch ever switches back. On its own that would be mild, because an uncapped picture gets a view of its own ratio. But Glide looks at the ImageView's scale type when into is called and picks a matching transformation, so a leftover CENTER_CROP makes it crop the next bitmap to the current view size before setImage ever measures it.

Take a view 600 pixels wide. A 1920x1080 picture gives 600 * 1080 / 1920, which is 337, capped to 300 and cropped. A 1280x360 picture set next should give 168. Under the present lines Glide crops it to 600x300 first, setImage computes 600 * 300 / 600, which is 300, the comparison with 300 is not greater, and the picture sits at 300 with its sides cut off. With the new lines the bitmap keeps its ratio, the height comes out as 168, and the scale type goes back to the one the layout gave the view.

That example shows why resetting the scale type inside setImage is not enough: by then the bitmap has already lost its shape. I could reset it before each load, but Glide would then fit the picture inside whatever box the previous one left behind, so a tall picture after a flat one would be decoded small and stretched. Asking Glide not to transform at all is cleaner. The measured bitmap then has the source's proportions regardless of the view's state, and the ImageView does the cropping it is told to do.

For the return to normal I need to know what normal is. Hard-coding FIT_CENTER would be a guess about the layout, so I read the scale type from mPresetIv right after ButterKnife binds it in onCreate, before any picture can have changed it. Every sizing pass then sets one of two values explicitly, and no picture inherits the choice made for another.

For the zero width I want to delay the sizing, not skip it. Simply returning when the width is 0 would avoid the collapse, but the height rule would never be applied to that picture. So the bitmap is put into the view immediately, its dimensions are remembered, and the size is worked out once a layout pass gives the view a real width. Setting the bitmap first also matters if the view wraps its content, since an empty wrapping view may have no width to wait for.

The delayed step hangs off an OnLayoutChangeListener that removes itself on the first layout with a positive width. I do not change the layout params inside that callback, because a layout request made during a layout pass may be lost; it posts the resize so it runs after the pass. Android ignores a second registration of the same listener instance, so two pictures arriving before layout do not stack up, and the resize uses the dimensions of the later one.

I keep only the width and height, not the bitmap itself. Glide owns the bitmaps it delivers and may reuse them once another load starts into the same view, so a retained reference could go bad while waiting. Two ints cannot. If a new load starts while an older size is still pending, the older size may be applied for a moment, and the new picture then sets its own when it arrives, since the pinned width is a real one.

The third fault is in the failure callback of the empty-path branch. It calls setDefaultImage, which decodes the resource directly, and then returns false. Returning false tells Glide that the failure is not handled, so Glide applies its error drawable; none is configured here, so it sets nothing over the picture just placed. The branch for a real path already returns true for exactly this reason. Once both return true the two listeners are identical, so one shared listener serves both loads and they cannot drift apart again.

The fourth is the path. A non-empty argument is stored in mImagePath, while an empty one takes the other branch without touching it. Calling setPresetImage with "/a.jpg" and then with "" shows the default picture, yet the listener is still handed "/a.jpg". A caller that deletes or saves by that path would probably act on the wrong file. The new lines set the field to null there, which is also what a dialog that only ever received an empty path reports today.

This last point is the one difference a caller can notice in the callback's arguments, so the interface comment for imagePath should state it. A path that is present but fails to load is a separate matter: the default picture appears, but the path is still the one the caller set, and I leave it reported. The field's own comment currently documents the stale value and has to change with it.

Some things should not move. The load from a path keeps skipping the memory and disk caches, since a preset's picture file may be rewritten under the same name. The half-width cap, the strict comparison and the cast to LinearLayout.LayoutParams keep their meaning. The view binding class only calls the three click handlers, whose signatures I do not touch, and no public method gains or loses a parameter.

A test should pin down each fault separately. Setting a picture while the view has no width must leave the layout params alone and apply the right height after layout. A 1920x1080 picture followed by a 1280x360 one in a 600-pixel view must give 300 and then 168, with the original scale type back on the second. A failed default load must leave the decoded picture in place, and a path followed by an empty string or null must hand null to the listener.

@@ -82,10 +82,21 @@
     private final int SCREEN_WIDTH;
 
     /**
-     * Holds the last non-empty path given to setPresetImage; an empty path leaves it null or at
-     * the earlier path, and it is handed to the listener as is.
+     * Holds the path last given to setPresetImage, or null if that path was empty; it is handed to
+     * the listener as is.
      */
     private String mImagePath;
+
+    /**
+     * Dimensions of the bitmap shown last, kept so the preview can be sized after a layout pass.
+     */
+    private int mPreviewBitmapWidth;
+    private int mPreviewBitmapHeight;
+
+    /**
+     * Scale type the layout gives mPresetIv, used for every picture that is not capped in height.
+     */
+    private ImageView.ScaleType mPresetScaleType;
 
     @BindView(R2.id.item_confirm_tv)
     TextView mConfirmTv;
@@ -110,6 +121,48 @@
 
     @BindView(R2.id.preset_tips_tv)
     TextView presetTipsTv;
+
+    /**
+     * Sizes the preview once mPresetIv has a width; registered only while that is awaited.
+     */
+    private final View.OnLayoutChangeListener mPreviewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass may be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreviewSize();
+                }
+            });
+        }
+    };
+
+    /**
+     * Shared by the loads of a given path and of the default image.
+     */
+    private final RequestListener<Bitmap> mPreviewListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setDefaultImage();
+            // Returning true stops Glide from replacing the default image in mPresetIv after this
+            // callback has run.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide also set the same bitmap into mPresetIv.
+            setImage(resource);
+            return false;
+        }
+    };
+
     public PresetHintDialog(@NonNull Context context, int event) {
         super(context);
         mEvent = event;
@@ -126,6 +179,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_preset_setting);
         ButterKnife.bind(this);
+        // Read before any picture is shown, since setImage may switch to CENTER_CROP.
+        mPresetScaleType = mPresetIv.getScaleType();
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
         presetTipsTv.setText(SrcStringManager.SRC_preview_frequently_viewed_Description);
@@ -245,27 +300,42 @@
         if (mBitmap == null) {
             return;
         }
+        // Only the dimensions are kept, since Glide may reuse the bitmap once another load starts.
+        mPreviewBitmapWidth = mBitmap.getWidth();
+        mPreviewBitmapHeight = mBitmap.getHeight();
+        mPresetIv.setImageBitmap(mBitmap);
+        updatePreviewSize();
+    }
+
+    /**
+     * 按最近一次图片的宽高比调整预览控件，控件尚未布局时等布局完成后再调整
+     */
+    private void updatePreviewSize() {
+        int containerWidth = mPresetIv.getWidth();
+        if (containerWidth <= 0) {
+            // Sizing from a width of 0 would collapse the view for good, so wait for a layout.
+            // Adding the same listener again has no effect.
+            mPresetIv.addOnLayoutChangeListener(mPreviewLayoutListener);
+            return;
+        }
         // Height follows the bitmap's aspect ratio at the view's current width, capped at half
         // that width. With a 600-pixel view, a 1920x1080 bitmap gives 337, which is capped to 300
-        // and shown center-cropped; a 1280x360 bitmap gives 168 and keeps its scale type.
-        int bitmapWidth = mBitmap.getWidth();
-        int bitmapHeight = mBitmap.getHeight();
-        // Before the view is laid out its width is 0, which yields a 0x0 size.
-        int containerWidth = mPresetIv.getWidth();
-        int realHeight = containerWidth * bitmapHeight / bitmapWidth;
+        // and shown center-cropped; a 1280x360 bitmap gives 168 and uses the layout's scale type.
+        int realHeight = containerWidth * mPreviewBitmapHeight / mPreviewBitmapWidth;
         int halfScreen = (int) (containerWidth * 0.5f);
-        // CENTER_CROP is never reset once set, so later images that are not capped keep it.
         if (realHeight > halfScreen) {
             realHeight = halfScreen;
             //避免图像拉伸，使用裁剪缩放形式显示
             mPresetIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            //恢复布局中的缩放形式，避免沿用上一张图片的裁剪
+            mPresetIv.setScaleType(mPresetScaleType);
         }
         // The cast requires mPresetIv's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPresetIv.getLayoutParams();
         params.height = realHeight;
         params.width = containerWidth;
         mPresetIv.setLayoutParams(params);
-        mPresetIv.setImageBitmap(mBitmap);
     }
 
     public void setEvent(int event) {
@@ -273,7 +343,7 @@
     }
 
     /**
-     * 加载预置位图片，路径为空时显示默认图片
+     * 加载预置位图片，路径为空时显示默认图片，并清除之前的路径
      */
     public void setPresetImage(String imagePath) {
         // TextUtils.isEmpty treats null and "" alike, so both go to the default-image branch.
@@ -281,42 +351,17 @@
             mImagePath = imagePath;
             // Memory and disk caches are skipped, so each call reads the file at imagePath anew.
             Glide.with(mContext).asBitmap().load(imagePath)
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            setDefaultImage();
-                            // Returning true stops Glide from replacing the default image in
-                            // mPresetIv after this callback has run.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // setImage sizes the view first; returning false then lets Glide also
-                            // set the same bitmap into mPresetIv.
-                            setImage(resource);
-                            return false;
-                        }
-                    }).into(mPresetIv);
+                    // Without dontTransform Glide follows the view's current scale type and could
+                    // crop the bitmap to the previous picture's size before setImage measures it.
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform())
+                    .listener(mPreviewListener)
+                    .into(mPresetIv);
         } else {
+            mImagePath = null;
             Glide.with(mContext).asBitmap().load(DEFAULT_IMG_RES_ID)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // If even the bundled resource fails through Glide, it is decoded
-                            // directly instead; returning false leaves Glide's own failure
-                            // handling in place.
-                            setDefaultImage();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            setImage(resource);
-                            return false;
-                        }
-                    }).into(mPresetIv);
+                    .apply(new RequestOptions().dontTransform())
+                    .listener(mPreviewListener)
+                    .into(mPresetIv);
         }
     }
 
@@ -378,7 +423,7 @@
          * @param event        事件类型
          * @param isConfirm    是否是点击了确定按钮
          * @param inputContent 输入的文字内容
-         * @param imagePath    预置位图片路径
+         * @param imagePath    预置位图片路径，最近一次设置的路径为空时为null
          * @return true：dialog消失， false：等待结果
          */
         boolean onClickItem(int event, boolean isConfirm, String inputContent, String imagePath);
